GridCell fails with unhelpful errors when it is misused. A non-positive column count surfaces as a bare "/ by zero". Reading entities before buildEntityArrays throws a NullPointerException with no hint of which cell or why. Both cases should fail with messages that name the problem.

The constructor derives `row` and `column` by dividing and taking the remainder of `index` by `columns`. A `columns` of 0 makes the first division throw `ArithmeticException` with the message "/ by zero", which says nothing about grid setup. A negative `index`, or a `cellWidth` or `cellHeight` of zero or less, is never detected at all. The cell is built with a negative row or column value, or with bounds where `maxX` is not above `minX`, and the fault shows up much later as missed collisions. The entity accessors index straight into `staticEntities` and `specialEntities`, and those arrays stay null until `buildEntityArrays` runs. Calling `getEntityCount` or `getSpecialEntity` too early gives a `NullPointerException` that names neither the cell nor the missing step. PolygonMap loops over these counts for each cell, so an ordering mistake in setup would probably show up there as an opaque crash.

I will validate the constructor arguments up front with `IllegalArgumentException` and quote the bad values in the message. Grid builds its cells in a loop over `rows * columns`, so a zero column count gives an empty array and no constructor call. With sane dimensions, existing construction probably never trips these checks. For the accessors I want one shared private check that throws `IllegalStateException`, giving the cell's index, row and column and saying that `buildEntityArrays` must be called first. I prefer this to returning zero counts, because silently treating an unbuilt cell as empty would hide the ordering bug instead of reporting it.

Both arrays are always assigned together in `buildEntityArrays`, so the check requires both to be non-null. After a build with empty lists, the arrays have length 0 and still pass. An out-of-range index on a built array still throws `ArrayIndexOutOfBoundsException` as it does today. The comment on `getSpecialEntity` has to mention the new exception. Tests should cover construction with `columns` 0, a negative `index` and a zero width, plus a count or get call before and after `buildEntityArrays`.

Take `new GridCell(3, 0, 960, 540, 0, 0)`. Today it throws "/ by zero". With the checks it throws `IllegalArgumentException` "columns must be positive, got 0". For cell 5 with 4 columns, calling `getEntityCount()` before building now throws `IllegalStateException`, naming GridCell 5 at row 1, column 1, instead of a `NullPointerException`.

@@ -43,6 +43,15 @@
      * so with 960 wide cells minX is originX + 960.
      */
     public GridCell(int index, int columns, int cellWidth, int cellHeight, float originX, float originY) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, got " + columns);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, got " + index);
+        }
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive, got " + cellWidth + "x" + cellHeight);
+        }
         polygons = new DictionaryKeyValue();
         this.index = index;
         this.row = index / columns;
@@ -136,22 +145,32 @@
     }
 
     /**
-     * Valid only after buildEntityArrays, because before that specialEntities is null.
+     * Valid only after buildEntityArrays; before that the entity getters throw IllegalStateException.
      */
     public Entity getSpecialEntity(int index) {
+        requireEntityArrays();
         return specialEntities[index];
     }
 
     public Entity getEntity(int index) {
+        requireEntityArrays();
         return staticEntities[index];
     }
 
     public int getSpecialEntityCount() {
+        requireEntityArrays();
         return specialEntities.length;
     }
 
     public int getEntityCount() {
+        requireEntityArrays();
         return staticEntities.length;
+    }
+
+    private void requireEntityArrays() {
+        if (staticEntities == null || specialEntities == null) {
+            throw new IllegalStateException("GridCell " + index + " (row " + row + ", column " + column + ") has no entity arrays; call buildEntityArrays first");
+        }
     }
 
     public HashSet getEnemies() {
